A ConfigBlock gets its unset transform values and empty grid only when it is constructed. Reusing one for another record can therefore leave transform values or grid cells from the previous record wherever the new one carries none. Callers need a way to return an existing block to its freshly constructed state, keeping the same grid array. Construction and decoding should behave as they do today.

The constructor creates the 3-by-5 grid and then assigns each transform field a start value that matches what opcode 2 stores for a raw reading of -1. Nothing offers that state again later. Opcode 3 overwrites the grid cells in place, and opcode 2 is what stores the transform fields, so a record that omits either one leaves the matching part of a reused block as the previous record left it. A stale value then looks exactly like one the new record supplied.

Building a new ConfigBlock avoids this, but it also produces a new grid array. That matters because the title screen passes config.grid straight to a FireRenderer, which probably keeps the reference; I should still check that. A reset therefore has to zero the cells inside the existing arrays. The field is final anyway, so replacing it is not an option. I also don't want decoding to reset on its own: someone may be layering a partial record over an earlier one, and that would silently change what they get. The reset stays an explicit call, named resetToDefaults.

The scaled start values are easy to mistype, so I want them written once. The constructor keeps sizing the grid and then calls resetToDefaults, and the existing assignments become the body of that method. The call has to come after the grid is created, since the method walks the grid. Because the constructor calls it, I make the method final so that no subclass can replace it and run on a half-built object. Zeroing the cells during construction is redundant, but it costs only fifteen writes.

Take a block whose first record gives offsetX a raw 2 and puts 65280 in grid[1][4]. The stored offsetX is 376926789 * 2 = 753853578. If the second record has neither opcode 2 nor opcode 3, today the block still holds 753853578 and 65280 afterwards. With resetToDefaults called between the two reads, offsetX is -376926789 and the cell is 0. A delay of raw 3, stored as 1732480161, likewise goes back to -577493387. Without the call, both sequences end as they do now, and a newly constructed block still starts with the same values.

A test should fill every transform field and every cell with something distinctive, reset, and compare each one with a new instance. It should also hold a reference to grid and to one row beforehand and assert that both are the same objects afterwards, since the in-place guarantee is the part most easily broken later. The width that WorldPlayer reads from grid[0].length stays 5. The one hazard for callers is that resetting a block whose grid is in use elsewhere clears it there too, so the comments on the field and the method both say that the zeroing happens in place.

@@ -20,8 +20,8 @@
     public int tintRed;
     public int rotation;
     /**
-     * grid is final and sized once in the constructor. Opcode 3 overwrites its cells in place
-     * rather than replacing the array.
+     * grid is final and sized once in the constructor. Opcode 3 overwrites its cells in place and
+     * resetToDefaults zeroes them in place, so the array itself is never replaced.
      */
     public final int[][] grid;
     public int offsetX;
@@ -100,9 +100,8 @@
     }
 
     /**
-     * height and width must be assigned before grid is created, because they size it. Every other
-     * start value equals what opcode 2 stores for a raw reading of -1, for instance offsetX =
-     * 376926789 * -1 = -376926789.
+     * height and width must be assigned before grid is created, because they size it. The call to
+     * resetToDefaults comes last, because it needs the grid to exist.
      */
     public ConfigBlock() {
         this.version = 1;
@@ -111,6 +110,17 @@
         this.height = 3;
         this.width = 5;
         this.grid = new int[height][width];
+        this.resetToDefaults();
+    }
+
+    /**
+     * Puts the block back into the state the constructor leaves it in, so it can take another
+     * record without keeping values which that record does not carry. Every transform start value
+     * equals what opcode 2 stores for a raw reading of -1, for instance offsetX =
+     * 376926789 * -1 = -376926789. Grid cells return to 0 in the existing arrays, so anything
+     * already holding grid sees them cleared as well.
+     */
+    public final void resetToDefaults() {
         this.offsetX = -376926789;
         this.offsetY = 1717559239;
         this.scaleX = 1241984771;
@@ -122,6 +132,12 @@
         this.alpha = 2118783213;
         this.duration = -467102195;
         this.delay = -577493387;
+
+        for (int i = 0; i < this.grid.length; i++) {
+            for (int j = 0; j < this.grid[i].length; j++) {
+                this.grid[i][j] = 0;
+            }
+        }
     }
 
     /**
